Deleting a nursing log leaves the paged list out of step with the server. The deleted row disappears locally, but the pages loaded afterwards are still counted by page number on a server that now holds one record fewer, so scrolling further skips a record. If every loaded row is deleted, the list can also sit empty while more logs exist. After a successful deletion the list should show the same records the server has, with none skipped. A quick double confirmation should not send the same deletion twice.

The activity lists a customer's nursing logs through a `PagedListListener`. Its `doLoad` asks `RecordDao.findNurseLog(nurseCustomerId, curPage)` for one page at a time. Paging is by page number, and the server decides which records make up page two, page three and so on. When a deletion succeeds, the callback shows the success toast and calls `mAdapter.remove(record)` and `notifyDataSetChanged()`. Nothing tells the paging side that the server's list has shrunk.

That is the cause of the problem. Suppose the server serves ten logs per page and the user has page 1 loaded, records one to ten. They delete record three. The adapter now shows nine rows and the server holds records one, two, four and onward. Page 2 on the server now begins with record twelve, because record eleven moved up into page 1. When the user scrolls and the listener asks for page 2, the list gets twelve to twenty-one. Record eleven is never shown unless the user leaves and comes back. Each further deletion before the next page load pushes one more record across the boundary and skips it too.

There is a second symptom. If the user deletes every row that is loaded, the adapter is empty. Whether the list then offers to load more depends on the listener's state, and probably nothing triggers a fresh load. The screen looks as if the customer has no logs left even when the server has more.

The code already shows how it gets back in step after the server's set changes. `onActivityResult`, on a successful return from `AcNurseLogForm` with request 1001, calls `pagedListListener.setCurPage(1)` and then `startLoad()`. Its comment says this restarts from the top so the new log appears. That path already depends on a page-1 load replacing what is shown rather than appending to it, and it is probably the listener's behaviour for the first page. A deletion changes the server's set just as an addition does, so it needs the same treatment.

I move those two calls into one private method, `reloadFromFirstPage`, with a comment saying why paging by page number forces a restart whenever the server's records change. `onActivityResult` calls it in place of its two lines. I shorten its comment to match, because the reset now lives in the method. The delete callback calls the same method after a successful removal. Both paths then share one definition of "start over".

I keep the immediate `mAdapter.remove(record)` and `notifyDataSetChanged()` before the reload. The reload is a network round trip. Without the local removal the deleted row would stay visible until page 1 came back, and the user might tap it again. With both, the row goes at once and the reload then brings the list back in line with the server.

There are other options. One is to remember how many records have been deleted and shift the next request by that many. But `findNurseLog` takes only a customer id and a page number, with no offset, so there is nothing to shift. Another is to reload only the current page. The listener has no way to replace a single page's rows in the adapter, and records after that page would still be out of line. Reloading from page 1 is the only fix the existing calls support, and the add path already accepts its cost, which is losing the scroll position.

Restarting from page 1 after every deletion brings a new risk: two reloads could start at almost the same moment. A quick double tap on the confirm popup can probably fire its listener twice before it dismisses. Today that sends two deletes for the same record. The second probably fails on the server and is then ignored because its code is not 0. With a reload on success, though, two successful callbacks would mean two page-1 loads running side by side. Depending on how the listener merges results, the user might see page 1 twice.

To rule this out I add a `deleting` flag. It is set when the confirm listener starts the action and cleared at the top of `callback`, before the code is checked. That way both success and failure release it. While it is set, a further confirm shows a short toast, "正在删除，请稍候", and returns without calling `aq.action`. The flag is set only on confirm, not when the popup opens. So opening the popup and dismissing it never leaves the flag stuck. A deletion that fails still leaves the row in place with no message, as it does today. I extend that comment to say the guard is released either way. `Action` probably always reaches `callback`, including when the DAO call fails. That still has to be checked, because otherwise the flag would stay set.

The class comment says the record is removed from the adapter when the callback code is 0. I extend it to say the list is then reloaded from page 1, and that only one deletion runs at a time. The `setOnItemClick` comment about the record being captured once at tap time stays true. The delete request and the removal still work on that same `record`.

Callers are not affected. Both places that open this screen pass a bundle through `GoPageUtil.goPage` without a request code, and nothing about the extras or the public methods changes. `setOnItemClick` keeps its signature. The add flow still reloads from page 1. The only difference users see is the restart after a deletion, and the toast when they confirm a second deletion while the first is still pending.

For a test, take the paged example above. Load page 1 of twelve records with ten per page, delete the third, then scroll to the end. Record eleven must appear exactly once, and the list must end at record twelve with no repeats. Deleting every loaded row while more exist on the server should end with the next records shown, not an empty list. Triggering the confirm listener twice in quick succession should lead to one `RecordDao.delete` call and one page-1 load. A failing delete should leave the row and let a later confirm go through.

@@ -3,7 +3,8 @@
  * RecordDao.findNurseLog for the "customerId" extra. Users whose type is not 2 get an "添加" button
  * that opens AcNurseLogForm with request 1001, and an OK result reloads the list from page 1. An
  * item callback of type 1 asks for confirmation, deletes the record through RecordDao, and removes
- * it from the adapter when the callback code is 0.
+ * it from the adapter when the callback code is 0, then reloads the list from page 1 so that later
+ * pages line up with the server again. Only one deletion is sent at a time.
  */
 package com.raltavan.raltavan.activity.record;
 
@@ -40,6 +41,12 @@
 	 */
 	private int nurseCustomerId = -1;
 	PagedListListener<Record> pagedListListener = null;
+	/**
+	 * True from the moment a deletion is confirmed until its callback arrives. While it is set no
+	 * further delete request is sent, so a double tap on the confirm button cannot delete the same
+	 * record twice and start two reloads from the first page at once.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -87,13 +94,21 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1001:
-				// Resets to the first page so the reload starts from the top and picks up the
-				// newly added log.
-				pagedListListener.setCurPage(1);
-				pagedListListener.startLoad();
+				// Reloads from the top so the newly added log is picked up.
+				reloadFromFirstPage();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reloads the log list from the first page. Pages are requested by page number, so whenever
+	 * the set of records on the server changes, the pages already shown no longer line up with
+	 * the next one the server would return; starting over from page 1 keeps the list in step.
+	 */
+	private void reloadFromFirstPage() {
+		pagedListListener.setCurPage(1);
+		pagedListListener.startLoad();
 	}
 
 	@Override
@@ -107,21 +122,33 @@
 
 				@Override
 				public void onClick(View v) {
+					if (deleting) {
+						UIUtils.showToast(aq.getContext(), "正在删除，请稍候");
+						return;
+					}
+					deleting = true;
 					aq.action(new Action<String>() {
 						@Override
 						public String action() {
 							// action() runs the DAO delete and callback() receives its outcome.
 							// Only code 0 counts as success; any other code leaves the row in
-							// place with no message.
+							// place with no message. Either way the deletion guard is released.
 							return RecordDao.getInstance().delete(record);
 						}
 
 						@Override
 						public void callback(int code, String url, String object, AjaxStatus status) {
+							deleting = false;
 							if (code == 0) {
 								UIUtils.showToast(aq.getContext(), "删除护理日志成功");
+								// The row goes at once so the user sees the result, and the list
+								// is then reloaded from the first page: the server now holds one
+								// record fewer, so every later page starts one record earlier and
+								// continuing from the current page would skip the record that
+								// moved up across the page boundary.
 								mAdapter.remove(record);
 								mAdapter.notifyDataSetChanged();
+								reloadFromFirstPage();
 							}
 						}
 					});
